A contact row carries a name, a department name and up to two phone numbers, but it offers no way to check it against what a user types into a search box. Every screen that filters contacts has to pick which fields to compare, cope with null or blank numbers, and deal with phone numbers stored with spaces or dashes. A row should answer for itself whether it fits a keyword, by name for both people and group headers and by phone digits for people. It should also give the list of usable phone numbers, so callers stop juggling phone1 and phone2 by hand.

The class is one row of a contact list. It is either a group header built from a department id and name, or a person built with a photo, two phone numbers, an id and a name. The header fields stay null on person rows and the person fields stay null on header rows, as the field comments say. Beyond the parcel plumbing, the class is getters plus a handful of setters for list state.

The row has nothing to say about searching. The program has a search adapter that shows `getUsername()` of matched beans. So somewhere a caller decides which rows match, and it can only do that by reaching into `getUsername()`, `getDepname()`, `getPhone1()` and `getPhone2()` one by one. Each of those can be null. A phone number typed by a user as "138 0013" is not a substring of one stored as "13800138000", and one stored as "138-0013-8000" is not a substring match for "13800138" either. The knowledge of which fields describe a row and how to compare them belongs with the row. Today it is left to every screen.

The two phone fields are also awkward on their own. A caller that wants the numbers it can dial or show has to test both for null and blank, and decide what to do when both hold the same number. `java.util.ArrayList` is already imported but unused, which fits a method that returns a fresh list.

I want two public operations and a few private helpers. The first is `getPhones()`. It returns phone1 then phone2, trimmed, leaving out null or blank ones and leaving out phone2 when its trimmed text equals phone1's. A header row gets an empty list, because its phone fields are null. Next to it goes `hasPhone()`, which just asks whether that list is empty. The second operation is `matches(String keyword)`. A null or blank keyword matches every row, so a search box that has just been cleared shows the whole list again. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT` and looked for inside `username` and `depname`, also lowercased. That needs a `java.util.Locale` import.

The name test needs no knowledge of the row kind. A person has a username and a null depname, and a header has the reverse. Checking both fields gives the right answer for either kind without reading `type`. I deliberately avoid `type`. It can be changed by `setType`, and the only values I can be fairly sure of are 1 for a header, which is how the select screen builds headers, and 3, which a single-select adapter tests for. Tying search to those numbers would be guessing. Checking depid would also be wrong, since a header may be built with a null id.

The phone test is more careful. If I stripped every keyword down to its digits, a name search such as "zhang3" would reduce to "3" and match almost every phone number in the list. So the phone comparison only runs when the keyword looks like a phone number. It must contain at least one digit and otherwise only spaces, dashes, plus signs and parentheses. In that case the digits of the keyword must appear inside the digits of phone1 or phone2, taken through `getPhones()`, so separators on either side stop mattering. A keyword with letters in it is still compared against the names but never against the numbers.

Take a person row with phone1 "138-0013-8000" and phone2 null. Today a caller that compares the typed text "13800138" against `getPhone1()` with `contains` gets false, because the stored text has dashes. With the new lines, the keyword is phone-like and its digits are "13800138". The phone's digits are "13800138000", which contain "13800138" at the start, so `matches` returns true. The keyword "138 0013" gives digits "1380013", which also sits at the start of "13800138000", so it matches as well. For the same row, `getPhones()` returns a one-element list holding "138-0013-8000". The stored text is kept as it is and only trimmed, because callers will want to show it as stored.

Now a header row built with depname "Grade 3 Class 2". Its username is null, so the name test relies on depname. The keyword "class 2" lowercases to itself and is found in "grade 3 class 2", so it matches. The keyword "3" is phone-like, but it already matches by name, because the name check runs first. The phone check never sees it, and for a header it would find an empty list anyway. The keyword "4" fails the name test and then finds no phones, so the result is false.

Some edge cases. A keyword of only separators such as "--" contains no digit, so it is not phone-like, and after the name check fails the result is false rather than a match on everything. A keyword starting with a country code such as "+86 138" gives digits "86138". That will not be found in a number stored without the code. I accept that as a known limit rather than guessing at national prefixes. A person whose phone1 and phone2 are both blank gets an empty list from `getPhones()`, false from `hasPhone()`, and can still be found by name. If phone1 is blank and phone2 is set, the list holds only phone2, so the order "phone1 before phone2" just means the first usable one comes first.

I keep everything else unchanged. The parcel layout, the field set, the constructors and all existing getters and setters stay exactly as they are. The new methods only read fields, so no caller's current behaviour shifts. The select screen that builds headers with type 1 and sets counts, the adapter that toggles `chick`, `expand` and `groupChick`, and the parcel read in the group class all keep working. Nothing is written to the parcel, so rows moved between screens are unaffected. The file comment at the top describes what a row offers, so it gains a sentence about search. The person-field comment gains a remark that the phone fields may be blank and that `getPhones()` gives the usable ones.

The helpers are private static methods at the end of the class: `isBlank`, `containsIgnoreCase`, `isPhoneLike` and `digitsOf`. They are small loops over characters using only `String`, `StringBuilder` and `Locale`. That keeps the class free of Android text utilities, which is consistent with how little it imports today. Digits are tested with plain '0' to '9' comparisons, not `Character.isDigit`, because full-width or other script digits would not line up with how numbers are stored.

A test should pin down several cases. A null keyword and a blank keyword each match both a header and a person. Name matching ignores case for both kinds. "138 0013" and "13800138" both match a phone stored as "138-0013-8000". A keyword with letters and digits, such as "abc1", never matches through a phone number. A keyword of only separators matches nothing unless a name contains it. `getPhones()` drops null and blank numbers and collapses a phone2 that repeats phone1 after trimming. `hasPhone()` is false for a header row.

@@ -3,7 +3,8 @@
  * be handed between screens. The three-argument constructor builds a header from a department id
  * and name. The seven-argument one builds a person with photo, two phone numbers and an initial
  * chick flag. type records which kind the caller asked for, and the remaining fields are list
- * state that callers keep through setters.
+ * state that callers keep through setters. A row can also be tested against a search keyword,
+ * by name for either kind and by phone digits for a person.
  */
 package com.selvabex.app.bean;
 
@@ -12,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录的一行: 一个人员 (userinfob 里的一项) 或一个部门/班级的分组头
  */
 public class ChildBean implements Parcelable {
     /**
-     * Person fields, filled only by the person constructor and otherwise null.
+     * Person fields, filled only by the person constructor and otherwise null. phone1 and phone2
+     * may also be blank; getPhones gives only the usable ones.
      */
     private String userid;
     private String username;
@@ -150,6 +153,26 @@
         return phone2;
     }
 
+    /**
+     * The phone numbers this row carries, phone1 before phone2, trimmed and without null or blank
+     * ones. phone2 is left out when it is the same number as phone1. Header rows get an empty list.
+     * The list is a new copy on every call.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        if (!isBlank(phone1)) {
+            phones.add(phone1.trim());
+        }
+        if (!isBlank(phone2) && (isBlank(phone1) || !phone2.trim().equals(phone1.trim()))) {
+            phones.add(phone2.trim());
+        }
+        return phones;
+    }
+
+    public boolean hasPhone() {
+        return !getPhones().isEmpty();
+    }
+
     public String getDepid() {
         return depid;
     }
@@ -158,6 +181,33 @@
         return depname;
     }
 
+    /**
+     * Whether this row fits a search keyword. A null or blank keyword matches every row. Otherwise
+     * the trimmed keyword is looked for in username and depname without regard to case, which
+     * finds people and headers by their name. A keyword made only of digits and the separators
+     * space, '-', '+', '(' and ')' also matches when its digits appear in the digits of phone1 or
+     * phone2, so "138 0013" finds a number stored as "138-0013-8000".
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(username, key) || containsIgnoreCase(depname, key)) {
+            return true;
+        }
+        if (!isPhoneLike(key)) {
+            return false;
+        }
+        String keyDigits = digitsOf(key);
+        for (String phone : getPhones()) {
+            if (digitsOf(phone).contains(keyDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -225,4 +275,39 @@
     public void setNumSelectnum(String numSelectnum) {
         this.numSelectnum = numSelectnum;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits and phone separators.
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
